When one of the scene helpers for clicking, long-pressing, typing or scrolling fails, its message says almost nothing. "nothing acts on" is the same whether the text is absent from the scene or is there with no matching action, and "no list to scroll" doesn't even say what was being looked for. A failed UI test then has to be rerun under a debugger to tell a typo from a missing handler. Failures should say which case it is, which action was wanted, and what was there instead. Helpers that succeed today must behave exactly as they do now.

The weak spot is `withAction`. It filters the nodes that show the text, climbs from each one through its parents, and returns the first action that `pick` finds. If the loop ends without a result, it raises `nothing acts on "..."`. Two different failures end there. Either the filter matched no node, or it matched some and none of them, nor any ancestor, carried the action. The first usually means a wrong label or a screen that isn't open, the second a missing handler, and the message hides which one happened.

Take a scene with a row "Monday" whose only action is `OnClick`. Today `longClick("Monday")` fails with `nothing acts on "Monday"`, and the misspelt `longClick("Mondy")` fails with `nothing acts on "Mondy"`. With the new lines the first says `"Monday" is shown but lacks OnLongClick; it and its ancestors have: OnClick`. The second says `nothing shows "Mondy", so no OnLongClick; shown: "Monday"`. Each one points straight at its own fix.

`withAction` can't name the wanted action at present, because it only receives an opaque lambda. I could pass a verb string beside the lambda, but then every caller states the same thing twice and the two can drift apart. All three callers do nothing in the lambda except `config.getOrNull` with one key, so passing the `SemanticsPropertyKey` itself is simpler: it does the lookup and its `name` goes into the message. The function is private, so its signature can change freely, while `click`, `longClick` and `type` keep theirs.

To report which actions were there instead, I need the nodes that were searched. I gather them into one list first, each matching node followed by its parents up to the root, then the next match. That is the order the nested loops visit, so the first action found is still the one returned. The list is empty exactly when nothing shows the text, which gives the distinction for free. A shared ancestor appears once per match, which is harmless for the lookup, and `distinct` keeps its actions from being repeated in the message. Filtering config entries on `AccessibilityAction` leaves out plain properties. Text nodes probably also carry a layout query as an action, so that name may turn up; I accept the small noise rather than keep a list of exclusions.

To list what the scene shows I need the strings that `shows` compares against. Writing a second reading of text, editable text and content description would risk a message that disagrees with the match. So I pull those three sources into one list and let `shows` ask whether the text is in it. It is still exact equality against the same three properties, so what matches doesn't change.

`scrollTo` needs slightly more. Its last message gives the wanted text but nothing about the list, and printing only the final screen would mislead, since a lazy list probably drops the rows it has passed. I therefore collect the texts at the start of each round, before scrolling, and print them all. A row missing from the middle of the list then stands out. The case with no scrollable node uses the same collection and now also names the text. With long lists the message gets long, but it only appears on failure. The limit of 100 rounds, the 1000f step and the `settle(2)` stay as they are.

All failures are still raised through `error`, so the exception type is unchanged, and only a test comparing the old wording would notice. A test of the helpers should pin down the absent label, the label present without the wanted action, a scroll with no list, and a scroll that runs out with an earlier row's text in its message. It should also check that a click on a label inside a clickable parent still reaches that parent.

@@ -1,8 +1,10 @@
 package app.veltaza.ui
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.veltaza.Screen
@@ -18,47 +20,53 @@
     return scene.semanticsOwners.flatMap { walk(it.unmergedRootSemanticsNode) }
 }
 
-private fun SemanticsNode.shows(text: String): Boolean =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-        config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-private fun <T> Screen.withAction(text: String, pick: (SemanticsNode) -> T?): T {
-    for (node in nodes().filter { it.shows(text) }) {
-        var n: SemanticsNode? = node
-        while (n != null) {
-            pick(n)?.let { return it }
-            n = n.parent
-        }
-    }
-    error("nothing acts on \"$text\"")
+private fun SemanticsNode.shows(text: String): Boolean = text in texts()
+
+private fun Screen.shown(): List<String> = nodes().flatMap { it.texts() }.distinct()
+
+private fun Iterable<String>.quoted(): String = joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+private fun <T> Screen.withAction(text: String, key: SemanticsPropertyKey<T>): T {
+    val path = nodes().filter { it.shows(text) }.flatMap { node -> generateSequence(node) { it.parent } }
+    for (n in path) n.config.getOrNull(key)?.let { return it }
+    if (path.isEmpty()) error("nothing shows \"$text\", so no ${key.name}; shown: ${shown().quoted()}")
+    val actions = path.flatMap { it.config }.filter { it.value is AccessibilityAction<*> }.map { it.key.name }.distinct()
+    error("\"$text\" is shown but lacks ${key.name}; it and its ancestors have: ${actions.joinToString().ifEmpty { "no action" }}")
 }
 
 /** Scrolls the list down, a screen at a time, until something shows [text]. */
 fun Screen.scrollTo(text: String): Screen {
+    val seen = linkedSetOf<String>()
     repeat(100) {
         if (nodes().any { it.shows(text) }) return this
-        val list = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: error("no list to scroll")
+        seen += shown()
+        val list = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            ?: error("no list to scroll to \"$text\"; shown: ${seen.quoted()}")
         list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 1000f)
         settle(2)
     }
-    error("no \"$text\" in the list")
+    error("no \"$text\" in the list; seen while scrolling: ${seen.quoted()}")
 }
 
 /** Clicks the control showing [text]. */
 fun Screen.click(text: String): Screen {
-    withAction(text) { it.config.getOrNull(SemanticsActions.OnClick) }.action?.invoke()
+    withAction(text, SemanticsActions.OnClick).action?.invoke()
     return settle()
 }
 
 /** Long-presses the control showing [text]. */
 fun Screen.longClick(text: String): Screen {
-    withAction(text) { it.config.getOrNull(SemanticsActions.OnLongClick) }.action?.invoke()
+    withAction(text, SemanticsActions.OnLongClick).action?.invoke()
     return settle()
 }
 
 /** Replaces the text of the field labelled [label] with [value]. */
 fun Screen.type(label: String, value: String): Screen {
-    withAction(label) { it.config.getOrNull(SemanticsActions.SetText) }.action?.invoke(AnnotatedString(value))
+    withAction(label, SemanticsActions.SetText).action?.invoke(AnnotatedString(value))
     return settle()
 }
